A station photo that finishes loading after its marker has left the map is still applied to that marker. This happens when zooming folds a single proposal into a cluster while its photo is in flight, and touching a removed marker can crash the map screen. A photo should only ever reach the marker that currently stands for its proposal; a late one should be dropped quietly. A proposal drawn again while its photo is still loading should also not build up several loads. Markers that stay on the map must keep getting their photos as today.

Every time a single item is rendered, onClusterItemRendered creates a CustomTarget around the Marker, puts it in targetList and starts a Picasso load. When the bitmap arrives, onBitmapLoaded checks only that it is not null and then calls marker.setIcon. Nothing asks whether that marker is still on the map. The target holds the marker and nothing else, so it could not even tell which item it was loading for.

That matters because the clustering renderer removes and creates markers as the zoom changes. A single marker can be taken away when its item joins a cluster, while the network request carries on. The Maps SDK can answer setIcon on a removed marker with an IllegalArgumentException, and since the callback runs on the main thread, that ends the app. The slower the connection, the wider the window.

DefaultClusterRenderer already knows the answer: getMarker, given an item, returns the marker it now keeps for that item, or null if there is none. So I let the target remember its item as well, and set the icon only when its marker equals what getMarker returns. I prefer this to catching the exception around setIcon, which would hide other bad-icon errors and still push work at a dead marker. A removed flag of our own would need hooks at each point where the library drops a marker, duplicating its cache.

Take item A, rendered as marker M1 with a photo pending. The user zooms out, A joins a cluster and M1 is removed. Under the present lines the bitmap is non-null, so M1.setIcon runs on a removed marker. Under the new lines getMarker(A) gives null, M1.equals(null) is false, the icon is skipped and the target is still released from targetList. If M1 had stayed, getMarker(A) would give M1 and the photo would appear exactly as now.

The second case is zooming back in before the load ends. A gets a new marker M2, and today targetList then holds two targets for A, one of which aims at M1. The check alone makes the first harmless, but its request is pointless, so before starting a load I look for a pending target of the same item. If it belongs to another marker, I cancel it with Picasso's cancelRequest and take it out of the list myself, because a cancelled target gets neither the success nor the failure callback and would otherwise stay in targetList.

The library can also call the render hook again for a marker it has kept. If the pending target already belongs to that same marker, I return and let it finish. Cancelling and restarting would be worse: a user who keeps nudging the map could postpone the photo over and over. Once a load has succeeded or failed its target is gone from the list, so a later render starts a new load just as it does today, including a retry after failure.

Picasso may deliver a cached bitmap during the into call itself. That still works provided the renderer records the marker before calling the hook, which I believe it does but want to confirm against the library version in use. One gap remains: MapsFragment hands a new renderer to the cluster manager, and if an earlier one were replaced with loads pending, its own record might still list markers that were cleared. I leave that alone, as it is a separate lifecycle question.

Tests should pin down four things: a bitmap arriving when getMarker gives null or a different marker never reaches setIcon; one arriving for the current marker does; rendering the same item and marker twice during a load leaves one pending target; and rendering the item with a new marker cancels the older request. The comments describing when the icon is swapped and how long a target is held need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Draws ProposalMarker items on a Google map with the clustering library. Any group of two or more
  * items is drawn as a cluster. A single item is first shown with a shared green pin. Picasso then
  * loads the station photo, resized square and cut to a circle, and swaps it in as the marker icon
- * when it arrives. A CustomTarget lives in targetList only while its load is pending.
+ * when it arrives, provided that marker still stands for the item on the map. A CustomTarget lives
+ * in targetList only while its load is pending, and each item has at most one pending load.
  */
 package com.dalvoto.maps;
 
@@ -36,7 +37,7 @@
 
     /**
      * Picasso keeps only a weak reference to a Target, so this list holds each pending target
-     * strongly until its load succeeds or fails.
+     * strongly until its load succeeds, fails or is cancelled in favour of a newer marker.
      */
     private ArrayList<CustomTarget> targetList;
 
@@ -75,7 +76,23 @@
     @Override
     protected void onClusterItemRendered(final ProposalMarker item, final Marker marker)
     {
-        CustomTarget customTarget = new CustomTarget(marker);
+        CustomTarget pendingTarget = findPendingTarget(item);
+        if (pendingTarget != null)
+        {
+            // The same marker can be rendered again while its photo is loading; that load is
+            // left to finish.
+            if (pendingTarget.marker.equals(marker))
+            {
+                return;
+            }
+
+            // The item has a new marker, so the load for the old one is useless. Picasso calls
+            // no callback after a cancel, so the reference is dropped here.
+            Picasso.with(context).cancelRequest(pendingTarget);
+            targetList.remove(pendingTarget);
+        }
+
+        CustomTarget customTarget = new CustomTarget(item, marker);
         // The target is added before the load starts, so it cannot be garbage-collected while the
         // request is in flight.
         targetList.add(customTarget);
@@ -90,21 +107,36 @@
 
     }
 
+    private CustomTarget findPendingTarget(ProposalMarker item)
+    {
+        for (CustomTarget target : targetList)
+        {
+            if (target.item.equals(item))
+            {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private class CustomTarget implements Target
     {
+        private final ProposalMarker item;
         private final Marker marker;
 
-        public CustomTarget(Marker marker)
+        public CustomTarget(ProposalMarker item, Marker marker)
         {
+            this.item = item;
             this.marker = marker;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
         {
-            // A null bitmap leaves the default pin in place; the reference is still released
-            // below.
-            if (bitmap != null)
+            // The marker may have been removed during the load, for example when its item joined
+            // a cluster, and a removed marker must not be touched. A null bitmap leaves the
+            // default pin in place. The reference is released below in every case.
+            if (bitmap != null && marker.equals(getMarker(item)))
             {
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
                 marker.setIcon(descriptor);
